When an IndexEnumerator fails, the errors say almost nothing. Running past the end gives only "No more in Enum array". Stepping back past the start throws an InvalidRecordIDException with no message at all. A row deleted after the enumerator took its snapshot fails inside readRow with no hint of which row id or position was involved. A failed snapshot is printed without saying the enumerator now holds no rows. The messages should name the row id, the position and the count, and tell an empty enumeration apart from one that is used up. Exception types and behaviour stay the same.

The enumerator copies the row ids once, in the constructor, through getRowIds. After that it moves a cursor over that copy. Every failure path gives the caller too little to work with, and each one has a different cause.

In nextId, the guard `position == ids.length-1` throws InvalidRecordIDException("No more in Enum array"). That guard covers two different situations. The first is an empty snapshot, where ids.length-1 is -1 and equals NO_INDEX. The second is a cursor that has already reached the last id. The message treats both the same and gives no position or count. previousId is worse: `(position==0)||(ids.length==0)` throws a bare InvalidRecordIDException(), so getMessage() is null. A stack trace from a reverse walk tells the reader nothing.

The failure that hurts most is in nextRecord and previousRecord. They pass the next or previous id straight to table.readRow. The ids are a snapshot, so a row deleted from the store after construction is still in ids. Reading it probably fails inside readRow with that method's own generic error. The caller never learns which id was being read, where the cursor stood, or that the snapshot is the likely cause. That is specific to this class: the header comment says later deletions are not seen, but nothing links that fact to the error.

My plan is to fetch the id first and then wrap the readRow call in a try that catches InvalidRecordIDException. The catch rethrows the same exception type with a message built by a small private helper. The message names the row id, the cursor position and the snapshot size. It suggests the row was probably deleted after the enumerator was created. It also appends the original message when there is one. The MIDP exception has no cause constructor, so adding the original text to the message is the only way to keep it. The declared exceptions stay the same, and previousRecord stays synchronized. One assumption still has to hold: readRow must declare RecordStoreException or Exception, so that catching the subclass compiles. The existing throws clauses on both methods make that very likely. Other RecordStoreException types, such as a closed store, pass through untouched. Those are not snapshot problems, and rewording them would only hide the store's own message.

For nextId I split the guard into its two cases but keep the condition exactly as it is. An empty snapshot gives "No more in Enum array: enumeration is empty". A finished walk names the last id and its position. I keep the existing prefix so anyone matching on it still matches. previousId gets a matching pair of messages starting "No previous in Enum array". It tests length first so that ids[0] is never read on an empty array. The combined condition is unchanged, so each call throws in exactly the cases it throws today.

I also considered making remove throw something more specific than Exception, or changing the constructor to rethrow instead of falling back to an empty array. Both would change the contract that callers of enumerateRecords rely on: today they get an enumerator that is usable even when empty. So remove keeps its Exception type and only gains a message that explains why it is unsupported and where to delete instead. The constructor keeps its fallback, but its printed line now says the enumerator will enumerate no rows, and the comment above it is adjusted to say so.

Here are some worked values. Take ids {7, 9, 12} with the cursor at 2 and call nextId. Today the message is "No more in Enum array". Afterwards it is "No more in Enum array: already at last row id 12 (position 2 of 3)". At position 0, previousId today throws with a null message. Afterwards it reports "No previous in Enum array: already at first row id 7 (position 0 of 3)". Now suppose row 9 is deleted after construction and the cursor is at 0. nextRecord moves to position 1 and asks readRow for 9. Assuming readRow reports that as an InvalidRecordIDException, the caller sees "Row id 9 at position 1 of 3 could not be read; it may have been deleted after this enumerator was created", followed by readRow's own text in parentheses.

Cursor movement does not change. nextId and previousId still advance before returning, so a failed readRow leaves the cursor on the missing id, exactly as now. The helper reads position after the move, so the position it reports matches the id in the message. Any code that calls hasNext again after the failure continues from the same place as before.

Tests should cover: the empty-enumerator message from both nextId and previousId; the messages at the last and first positions, including the ids and counts; nextRecord and previousRecord on an id removed from the store after the enumerator was built, checking that the exception type is still InvalidRecordIDException and that the message contains the row id; and remove still throwing an Exception.

@@ -19,9 +19,14 @@
     protected IndexEnumerator(PagedRecordStore t){
         table=t;
         try{
-            // If this throws, the error is printed and ids is left empty.
+            // If this throws, the error is printed and ids is left empty, so the enumerator
+            // behaves as if the store held no rows.
             ids=t.getRowIds();
-        }catch(Exception e){System.out.println(e.toString());ids=new int[0];}
+        }catch(Exception e){
+            System.out.println("IndexEnumerator: could not read row ids, enumerating no rows: "
+                    +e.toString());
+            ids=new int[0];
+        }
         position=NO_INDEX;
     }
     
@@ -46,17 +51,27 @@
     }
     
     public boolean remove() throws Exception{
-        throw new Exception("Method not supported");
+        throw new Exception("Method not supported: IndexEnumerator walks a read-only snapshot"
+                +" of row ids; delete rows through the record store instead");
     }
     
     public byte[] nextRecord() throws InvalidRecordIDException, RecordStoreNotOpenException,
             RecordStoreException,Exception{
-        return table.readRow(nextId());
+        int id=nextId();
+        try{
+            return table.readRow(id);
+        }catch(InvalidRecordIDException e){
+            throw new InvalidRecordIDException(missingRowMessage(id,e));
+        }
     }
     
      public int nextId() throws InvalidRecordIDException{
-        if (position == ids.length-1)
-            throw new InvalidRecordIDException("No more in Enum array");
+        if (position == ids.length-1){
+            if (ids.length==0)
+                throw new InvalidRecordIDException("No more in Enum array: enumeration is empty");
+            throw new InvalidRecordIDException("No more in Enum array: already at last row id "
+                    +ids[position]+" (position "+position+" of "+ids.length+")");
+        }
 
         //position will equal -1 if enumeration was previously reset
         if (position == NO_INDEX)
@@ -73,11 +88,20 @@
     
     public synchronized byte[] previousRecord() throws InvalidRecordIDException,
             RecordStoreNotOpenException, RecordStoreException,Exception{
-        return table.readRow(previousId());
+        int id=previousId();
+        try{
+            return table.readRow(id);
+        }catch(InvalidRecordIDException e){
+            throw new InvalidRecordIDException(missingRowMessage(id,e));
+        }
     }
     
     public int previousId() throws InvalidRecordIDException{
-        if((position==0)||(ids.length==0)) throw new InvalidRecordIDException();
+        if (ids.length==0)
+            throw new InvalidRecordIDException("No previous in Enum array: enumeration is empty");
+        if (position==0)
+            throw new InvalidRecordIDException("No previous in Enum array: already at first row id "
+                    +ids[0]+" (position 0 of "+ids.length+")");
         
         // Stepping back from the unstarted position begins at the last id, so {7, 9, 12} yields
         // 12, 9, 7.
@@ -89,6 +113,17 @@
         return ids[position];
     }
     
+    /**
+     * Describes a row id from the snapshot that the store could no longer read, most likely
+     * because the row was deleted after this enumerator was created.
+     */
+    private String missingRowMessage(int id, InvalidRecordIDException e){
+        String detail=e.getMessage();
+        return "Row id "+id+" at position "+position+" of "+ids.length
+                +" could not be read; it may have been deleted after this enumerator was created"
+                +((detail==null)?"":" ("+detail+")");
+    }
+    
     void reset(){
         position=NO_INDEX;
     }
